The notification code fills its stat fields through twelve nearly identical copy-pasted blocks. This makes the mapping from stats entries to the collapsed and expanded layouts hard to read and easy to get wrong when fields change. The behaviour must stay exactly as it is.

Today createNotification splits the stats string on ";" and then runs twelve separate `if (stats.length >= n)` blocks. Each block writes one entry into a fixed view id. The first six blocks each write twice: to text1..text6 on the collapsed RemoteViews and to text1e..text6e on the expanded one. Blocks seven to twelve write only to text7e..text12e. The only things that differ between blocks are the index and the ids. Any change to a field means touching several places and hoping the index, the threshold and the id all line up, which is the classic source of off-by-one slips.

I want the mapping to be data and the writing to happen in one loop. I will keep two ordered id tables as private static finals next to createNotification. The collapsed table holds the six collapsed ids, and the expanded table holds all twelve expanded ids. The loop runs up to the smaller of stats.length and the expanded table length. It writes every entry to the expanded view, and it writes to the collapsed view only while the index is inside the collapsed table. I considered a small helper that takes an index and two ids, but that would still be twelve call lines. I also considered looking ids up by name through getIdentifier, but that is slower and hides the ids from the compiler. The tables keep the ids checked by the compiler and make the six-versus-twelve split visible at a glance.

The edge cases follow from the loop bound. The service passes "", which splits into one empty element, so only text1 and text1e are blanked and the rest keep their layout text, as before. "a;b;c" gives three entries and sets text1..text3 and text1e..text3e. A string with fourteen entries sets all twelve expanded fields and the six collapsed ones, and ignores entries thirteen and fourteen, exactly as the current thresholds do. Within each RemoteViews, the order of the text actions is unchanged. The interleaving between the two separate views is the same as well.

The comment about entries 7 to 12 has to be reworded to describe the loop. The existing comments on split and on the empty string stay true. A test should build notifications from "", from a three-entry string and from a fourteen-entry string, and check which text fields are set in each layout.

@@ -58,6 +58,16 @@
         startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
     }
 
+    // Views filled by the stats entries in order: the collapsed layout shows the first six, the
+    // expanded layout shows all twelve.
+    private static final int[] COLLAPSED_TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6
+    };
+    private static final int[] EXPANDED_TEXT_IDS = {
+            R.id.text1e, R.id.text2e, R.id.text3e, R.id.text4e, R.id.text5e, R.id.text6e,
+            R.id.text7e, R.id.text8e, R.id.text9e, R.id.text10e, R.id.text11e, R.id.text12e
+    };
+
     public static Notification createNotification(Context context, String statsstring) {
         // String.split drops trailing empty strings, so "a;b;;" yields 2 entries, while "a;b;c"
         // yields 3 and fills text1 to text3 and text1e to text3e.
@@ -75,49 +85,14 @@
         String channel_id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createChannel(context) : "";
         RemoteViews notifview = new RemoteViews(context.getPackageName(), R.layout.metr_notif);
         RemoteViews notifview2 = new RemoteViews(context.getPackageName(), R.layout.metr_notif_expanded);
-        if (stats.length >= 1) {
-            notifview.setTextViewText(R.id.text1, stats[0]);
-            notifview2.setTextViewText(R.id.text1e, stats[0]);
-        }
-        if (stats.length >= 2) {
-            notifview.setTextViewText(R.id.text2, stats[1]);
-            notifview2.setTextViewText(R.id.text2e, stats[1]);
-        }
-        if (stats.length >= 3) {
-            notifview.setTextViewText(R.id.text3, stats[2]);
-            notifview2.setTextViewText(R.id.text3e, stats[2]);
-        }
-        if (stats.length >= 4) {
-            notifview.setTextViewText(R.id.text4, stats[3]);
-            notifview2.setTextViewText(R.id.text4e, stats[3]);
-        }
-        if (stats.length >= 5) {
-            notifview.setTextViewText(R.id.text5, stats[4]);
-            notifview2.setTextViewText(R.id.text5e, stats[4]);
-        }
-        if (stats.length >= 6) {
-            notifview.setTextViewText(R.id.text6, stats[5]);
-            notifview2.setTextViewText(R.id.text6e, stats[5]);
-        }
-        // Entries 7 to 12 go only to the expanded view, and any entries past the twelfth are
-        // ignored.
-        if (stats.length >= 7) {
-            notifview2.setTextViewText(R.id.text7e, stats[6]);
-        }
-        if (stats.length >= 8) {
-            notifview2.setTextViewText(R.id.text8e, stats[7]);
-        }
-        if (stats.length >= 9) {
-            notifview2.setTextViewText(R.id.text9e, stats[8]);
-        }
-        if (stats.length >= 10) {
-            notifview2.setTextViewText(R.id.text10e, stats[9]);
-        }
-        if (stats.length >= 11) {
-            notifview2.setTextViewText(R.id.text11e, stats[10]);
-        }
-        if (stats.length >= 12) {
-            notifview2.setTextViewText(R.id.text12e, stats[11]);
+        // Entries 1 to 6 go to both views, entries 7 to 12 only to the expanded view, and any
+        // entries past the twelfth are ignored.
+        int count = Math.min(stats.length, EXPANDED_TEXT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (i < COLLAPSED_TEXT_IDS.length) {
+                notifview.setTextViewText(COLLAPSED_TEXT_IDS[i], stats[i]);
+            }
+            notifview2.setTextViewText(EXPANDED_TEXT_IDS[i], stats[i]);
         }
 
         // setOnlyAlertOnce keeps repeated updates under the same id silent, and the content intent
